Both model-building methods collect the planches of a kitchen element with their own copy of the same cast-and-filter loop over the Space3D children. Any change to which pieces become planches has to be made twice and could drift. Both builds should share one collection step, with unchanged results.

Today createModelFromVertices and createSketchFromVertices each read the element's design object, cast it to Space3D, and walk getListPieces. Every Piece2D child becomes a new Planche built with the element, and other children are skipped. The two loops are identical apart from their comments. Each method also keeps a local `design` variable that is used only for that cast. The two builds are meant to read the same data: the sketch method's opening comment says it collects planches the same way as the model method. Nothing enforces that, so a later rule about which pieces get wrapped could land in only one of them.

I want to move the collection into one private helper that takes the KitchenElement and returns the list. Both methods call it right after their null check, in the same spot where the loop runs now. I am not folding in the later step that groups nodes under "root", even though it looks duplicated too. The model method calls calculateTransforms after reparenting, while the sketch method calls it before. Merging them would change the transforms the sketch returns, so that step stays separate.

Behaviour has to stay exactly as it is. A design object that is not a Space3D still throws ClassCastException, and it still does so before modelBuilder.begin() runs, so the shared builder is never left half-open. The null check stays in each caller ahead of the helper, so a missing design object still returns null. The comments about the cast and about skipped children move to where they remain true, on the helper and at the model method's call site.

Take a Space3D with three children: two Piece2D and one other object. Today both methods build a list of two planches in child order. After the change the helper returns the same two planches in the same order, so the nodes and material ids stay node_0 and mtl1, mtl2. For an element whose children include no Piece2D, both paths still get an empty list. The model method then still returns a model with a single "root" node that has no children. A test should check that both methods give the same node count for such elements.

@@ -73,19 +73,9 @@
             return null;
         }
 
-        DesignObject3D design = object.getDesignObject();
-        // The cast requires the design object to be a Space3D, so any other subtype throws
-        // ClassCastException here.
-        Space3D caisson = (Space3D) design;
-        ArrayList<Planche> planches = new ArrayList<>();
-        // we search for pieces (2D pieces)
-        for (DesignObject3D piece : caisson.getListPieces()) {
-            // Children of other types are skipped, so an element with no Piece2D children produces
-            // a root node with no children.
-            if (piece instanceof Piece2D) {
-                planches.add(new Planche((Piece2D) piece, object));
-            }
-        }
+        // Children that are not Piece2D are skipped, so an element with no Piece2D children
+        // produces a root node with no children.
+        ArrayList<Planche> planches = collectPlanches(object);
 
         object.getDesignObject().getDesignCaissonType();
         if (modelBuilder == null) {
@@ -167,6 +157,23 @@
     }
 
     /**
+     * Wraps every Piece2D child of the element's Space3D in a Planche, in child order; children
+     * of other types are skipped. The cast requires the design object to be a Space3D, so any
+     * other subtype throws ClassCastException here.
+     */
+    private ArrayList<Planche> collectPlanches(KitchenElement object) {
+        Space3D caisson = (Space3D) object.getDesignObject();
+        ArrayList<Planche> planches = new ArrayList<>();
+        // we search for pieces (2D pieces)
+        for (DesignObject3D piece : caisson.getListPieces()) {
+            if (piece instanceof Piece2D) {
+                planches.add(new Planche((Piece2D) piece, object));
+            }
+        }
+        return planches;
+    }
+
+    /**
      * @return not null if successful
      */
     public Model createSketchFromVertices(KitchenElement object) {
@@ -178,15 +185,7 @@
             return null;
         }
 
-        DesignObject3D design = object.getDesignObject();
-        Space3D caisson = (Space3D) design;
-        ArrayList<Planche> planches = new ArrayList<>();
-        // we search for pieces (2D pieces)
-        for (DesignObject3D piece : caisson.getListPieces()) {
-            if (piece instanceof Piece2D) {
-                planches.add(new Planche((Piece2D) piece, object));
-            }
-        }
+        ArrayList<Planche> planches = collectPlanches(object);
 
         if (modelBuilder == null) {
             modelBuilder = new ModelBuilder();
